A consumable remembers its loaded appliance and partner for as long as the key it was loaded for stays the same. When the related row changes in the database under that same key, or the consumable's own row changes, nothing can make the entity read the current state again. The only way out is to construct a new Consumable. Callers need two abilities. One is to drop an already loaded relation so the next access goes back to the database. The other is to reload the consumable's own stored fields through its attached session.

Both relation getters use the same rule. getPrimary reads primaryId into __key and reloads only if primaryIdCache is null or is not the same String object as __key. Otherwise it returns the field primary that it loaded earlier. getPartner does the same with partnerId, partnerIdCache and partner. After the first successful load, the cache holds the very same reference as the key field, because the getter assigns __key to it. From then on the getter never goes back to the DAO until someone assigns a different String to the key field. The setters have the same effect, since they store the key in both the key field and the cache.

This caching is what makes the getters cheap. It also means the entity has no way to notice that the row behind the key has changed. Take a consumable with partnerId "p1" whose partner was already loaded as object A. Suppose the partner row with key "p1" is then rewritten, for example by a later mapping pass that stores a new ConsumablePartner under the same key. getPartner keeps returning A, because partnerIdCache and partnerId are still the identical "p1" reference. The only workaround in these lines is setPartner, and that requires already holding the new object, which is exactly what the caller does not have.

The consumable's own row has the same gap. The entity can insert, update and delete itself through consumableDao, but it cannot read itself back. A caller holding a long-lived Consumable, such as one whose streams feed a settings screen, cannot bring it back in line with the database short of loading a fresh instance. The observe methods would then still be attached to the old one.

I want three public operations. resetPrimary and resetPartner each drop one loaded relation. refresh reloads the consumable's stored fields from the database and then drops both relations. Together they close the gap without changing how the getters behave in the common case.

A reset clears the related object and its cache field, and does both inside synchronized (this), the same way setPrimary and setPartner change their pairs. Setting the cache to null is enough to force a reload, because the first half of the condition in both getters is a null check on the cache. This is the same path the getters already take on first access. In the example above, after resetPartner the next getPartner sees partnerIdCache null, calls ensureAttached, loads "p1" through getConsumablePartnerDao and gets the new object B. It then stores "p1" as the cache again, so later calls return B without further loads.

I also considered the narrower alternative of clearing only the cache and keeping the object. The getter would overwrite the object on the next access anyway, so keeping it gains nothing. Clearing both keeps the invariant the setters maintain: the object and the cache always change together. The code also suggests a second alternative, which is to make the getters compare keys with equals so a reload happens more often. That would not help, because the key is unchanged in the problem case. It would also alter the existing behaviour that the getPrimary comment documents. I leave the comparison alone.

For refresh, the file already relies on greenDAO, and consumableDao is the entity's DAO. Like insert, update and delete, the new method calls ensureAttached first, so a detached consumable fails with the same DaoException and touches nothing. It then asks consumableDao to refresh this entity, which probably reads the row by key and writes every stored column back into the fields, partnerId and primaryId included. After that it calls resetPrimary and resetPartner. Without the resets, a refreshed key would probably be a new String object read from the cursor, and the reference comparison would trigger a reload anyway. But that would be relying on an accident of object identity. If the stored key is unchanged, the caller still wants the relations re-read, because the point of a refresh is to see the current database state. So the relations are dropped explicitly.

Here is a second example. A consumable is loaded with primaryId "a1" and its appliance has been resolved. In the database, the row's orderStatus and partnerId have since changed to a new value and "p2". Today getOrderStatus returns the old value and getPartner returns the partner loaded for "p1". After refresh, getOrderStatus returns the stored value. getPartner loads "p2". getPrimary reloads "a1" once and then caches it again.

The refresh comes first and the resets after it, so the caches are cleared only if the reload succeeded. If the row is missing or the key is null, the greenDAO refresh probably throws a DaoException. In that case the entity keeps both its old fields and its loaded relations rather than ending up half-reset.

refresh does not fire the update subject. The observe methods will not emit just because refresh ran. Which event is right, and whether the mapper's change tracking should decide it, is a separate question. I will say this in the method's doc comment so nobody expects the streams to move. A caller who wants observers to see the new values still has to raise the update the same way it does today.

One edge case changes behaviour in a way a caller would notice. A detached consumable whose relation is loaded currently returns the loaded object from getPartner or getPrimary without ever touching ensureAttached. After a reset, the cache is null, so the next getter call goes into the load branch. There it throws DaoException because consumableDao is null. This is consistent with the rest of the class, which already throws there whenever it needs to load, so I keep it and document it on the reset methods. A null key behaves as before. With partnerId null the cache never held anything, every call already loaded, and a reset changes nothing.

The synchronisation is no stronger than today's. The getters perform the load outside the lock and only assign inside it. A load that is in flight while another thread resets could still write its result back afterwards. That matches the existing race between a getter and a setter and does not need new machinery here.

Several comments need updating because they describe the only ways the caches change. The class header says the getters remember the key and the setters keep key and object in step. It should also mention the resets and refresh. The javadoc on partnerIdCache explains how getPartner uses it, and it should note that a reset clears it. The comment in getPrimary says the cache stays null when primaryId is null. That is no longer the only case, so it should name resetPrimary as well.

A test should pin down four things. First, with a loaded partner and the row replaced under the same key, getPartner returns the old object before resetPartner and the new one after, and the same holds for the primary appliance. Second, refresh on a detached entity throws DaoException and leaves the loaded relations in place. Third, refresh on an attached entity updates scalar fields such as orderStatus and causes exactly one new load per relation. Fourth, resetting a detached entity makes the next getter throw DaoException when the key is non-null.

@@ -4,7 +4,9 @@
  * before any DAO work, because it stores both the DaoSession and the ConsumableDao. Until then
  * insert, update and delete throw DaoException, and so do the relation getters whenever they need
  * to load. The getters load the related object lazily and remember the key it was loaded for,
- * while the setters keep the key and the object in step. The observe methods turn the inherited
+ * while the setters keep the key and the object in step. resetPrimary and resetPartner drop a
+ * loaded relation so the next getter call loads it again, and refresh reloads the stored fields
+ * through the attached DAO before dropping both relations. The observe methods turn the inherited
  * updateSubject into property streams through changeDispatcher.
  */
 package com.telvivel.welvirix.app.model.dao;
@@ -26,7 +28,7 @@
     private String primaryId;
     /**
      * Key the current partner object was loaded or set for; getPartner compares it with partnerId
-     * to decide whether to reload.
+     * to decide whether to reload. resetPartner sets it to null, which forces the next load.
      */
     private transient String partnerIdCache;
     private String key;
@@ -137,7 +139,7 @@
         // It reloads when nothing is cached or the cached key is not the same String object as
         // primaryId, since != compares references. After setPrimary the two are the same object,
         // so no load follows. If primaryId is null the cache stays null, so each call goes back to
-        // the DAO.
+        // the DAO. resetPrimary also sets the cache to null, so the next call loads again.
         String __key = this.primaryId;
         if (primaryIdCache == null || primaryIdCache != __key) {
             ensureAttached();
@@ -160,6 +162,18 @@
             // new object as current, so getPrimary keeps it instead of loading.
             primaryId = primary == null ? null : primary.getApplianceKey();
             primaryIdCache = primaryId;
+        }
+    }
+
+    /**
+     * Drops the loaded appliance so the next getPrimary call loads it again through the DAO, even
+     * when primaryId has not changed. On a detached entity with a non-null primaryId that next
+     * call throws DaoException instead of returning the dropped object.
+     */
+    public void resetPrimary() {
+        synchronized (this) {
+            primary = null;
+            primaryIdCache = null;
         }
     }
 
@@ -188,6 +202,18 @@
         }
     }
 
+    /**
+     * Drops the loaded partner so the next getPartner call loads it again through the DAO, even
+     * when partnerId has not changed. On a detached entity with a non-null partnerId that next
+     * call throws DaoException instead of returning the dropped object.
+     */
+    public void resetPartner() {
+        synchronized (this) {
+            partner = null;
+            partnerIdCache = null;
+        }
+    }
+
     public void insert() {
         ensureAttached();
         consumableDao.insert(this);
@@ -201,6 +227,19 @@
     public void delete() {
         ensureAttached();
         consumableDao.delete(this);
+    }
+
+    /**
+     * Reloads the stored fields of this consumable from the database, then drops the loaded
+     * appliance and partner so the getters load them again for the refreshed keys. Throws
+     * DaoException when detached; if the reload fails, the loaded relations are kept. No update
+     * event is fired, so the observe streams do not emit because of this call.
+     */
+    public void refresh() {
+        ensureAttached();
+        consumableDao.refresh(this);
+        resetPrimary();
+        resetPartner();
     }
 
     private void ensureAttached() {
